The random chat screen always opens on the match tab. Someone who mostly uses the other tab has to switch to it by hand on every visit, because the screen keeps no record of where they were. We want it to open on the tab that was selected when the user last left it, and this should still hold after the app has been closed and started again. A first visit, or a remembered choice that no longer corresponds to a tab, should open the match tab as today. Existing ways of launching the screen must keep working unchanged.

The starting tab is fixed by one call at the end of onCreate, tabGroup.check(R.id.rb_match). Nothing before it asks which tab the user had open earlier, and the class header describes the same thing: the listener is attached and rb_match is checked. So the choice made on one visit is gone by the next, and whoever prefers the other tab pays an extra tap each time.

The value has to outlive the activity instance, which rules out a field or the saved instance state. savedInstanceState serves a recreated activity, while the case here is a user who closes the screen and opens it again later with a fresh Intent. RandomTalkClickListener starts this activity with a plain Intent naming only the class, so an extra carrying the tab would mean every launcher had to know and pass the last choice. Preferences owned by the activity keep the matter inside this class, and getPreferences(MODE_PRIVATE) already gives a file private to it, so no shared file name is needed.

What to store needs some thought. The checked id is the obvious candidate, but resource ids are generated at build time and may be renumbered, so an id written by one version of the app could mean something else in the next. The position of the button inside the RadioGroup does not have that problem. It has a weakness of its own: if someone reorders the tabs, an old position points at a different tab. That costs the user one wrong starting tab, and the next time they leave the screen the stored value is right again, so I accept it and keep the lookup simple.

For saving, I use onPause. It runs whenever the user leaves the screen, whichever way they leave, so one small write covers all of them. Writing from switchFragment would also be possible, since a tab change goes through it, but that method deals with fragment transactions and would then write during the initial check in onCreate as well. The one thing lost is a choice made just before the process dies in the foreground, which is not worth a write per tap.

The reading side must cope with values that do not fit. With nothing stored, getInt returns NO_TAB, which is -1, and getChildAt answers null for any position outside the group. The instanceof RadioButton test then fails and findStartTab returns R.id.rb_match. The same path covers a position left over from a longer tab bar, and a position that now holds something other than a tab, such as a divider. On the saving side, indexOfChild gives -1 when no button is checked or the checked one is not a direct child, and in that case I leave the stored value alone.

Take a group with two buttons as direct children, rb_match at position 0 and the other at position 1. The user opens the screen, picks the other tab and leaves. Under the present line, the next opening checks rb_match again. Under the new lines, onPause stores 1 under last_tab, the next opening reads 1, finds a RadioButton there and checks its id, so the other tab comes up at once.

Now take a stored value of 5 with the same two buttons. getChildAt(5) is null, so the result is R.id.rb_match, just as on a first visit where the value read is -1. A user who leaves while on the match tab stores 0, and the next opening is on the match tab, so going back to the old behaviour needs no reset of any kind.

The order inside onCreate matters and stays as it is. findStartTab reads from tabGroup, which is set in initLifecycleHelper, so it has to be evaluated after that call, and it is, being the argument of the check that follows. The comment there about the fragments list existing before the tab check remains true, because the check still reports to the listener in the same way, only possibly with another id. When the activity is recreated, the view state probably reselects the tab after onCreate anyway; the position saved in onPause should name the same tab, so the two agree.

One consequence is that the match fragment may not exist yet when the screen opens on the other tab. The header says that on resume createProgressDialog is called on whichever of talkFragment and zhiMingFragment is non-null, so a missing one is expected there. I still want to check that RandomTalkRadioListener handles the other tab being the very first one checked, though it probably builds each fragment when its tab is chosen. The header sentence about rb_match becomes false, so it is reworded along with the behaviour.

A test should pin four things: with empty preferences the checked id is rb_match; after choosing the other tab, pausing and launching a new instance, that tab is checked; after leaving on the match tab, the next launch is on the match tab; and a stored position beyond the last child falls back to rb_match without an exception.

@@ -1,15 +1,19 @@
 /*
  * Hosts the random-chat tabs and keeps each tab's fragment alive inside R.id.replaced_layout,
  * changing only which one is visible. onCreate fills the fragments list from whatever the fragment
- * manager restored, attaches the tab listener and checks the rb_match tab. On resume,
- * createProgressDialog is called on whichever of talkFragment and zhiMingFragment is non-null.
+ * manager restored, attaches the tab listener and checks the tab that was open when the screen was
+ * last left, or rb_match when no usable tab is stored. onPause stores the position of the checked
+ * tab in the activity's own preferences. On resume, createProgressDialog is called on whichever of
+ * talkFragment and zhiMingFragment is non-null.
  */
 package com.app.pinealgland.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.app.pinealgland.R;
@@ -24,6 +28,11 @@
  */
 public class RandomTalkActivity extends BaseActivity {
 
+
+    // The last tab is stored as its position inside the RadioGroup, because generated resource ids
+    // can change from one build to the next.
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
 
     RadioGroup tabGroup;
     RandomTalkFragment talkFragment;
@@ -41,7 +50,7 @@
         // listener.
         syncChatState();
         initLifecycleHelper();
-        tabGroup.check(R.id.rb_match);
+        tabGroup.check(findStartTab());
     }
 
     @Override
@@ -53,6 +62,12 @@
         if (zhiMingFragment != null) {
             zhiMingFragment.createProgressDialog();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     private void initLifecycleHelper() {
@@ -77,6 +92,33 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the id of the tab to open with: the one that was checked when the screen was last
+     * left, or rb_match when nothing usable is stored.
+     */
+    private int findStartTab() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB);
+        // getChildAt returns null for a position outside the group, so both NO_TAB and a position
+        // left over from a longer tab bar fall through to rb_match.
+        View tab = tabGroup.getChildAt(position);
+        if (tab instanceof RadioButton) {
+            return tab.getId();
+        }
+        return R.id.rb_match;
+    }
+
+    /**
+     * Stores the position of the checked tab. The stored value is left alone when no tab is
+     * checked.
+     */
+    private void saveLastTab() {
+        View tab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+        int position = tabGroup.indexOfChild(tab);
+        if (position != NO_TAB) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
     private void syncChatState() {
         fragments = new ArrayList<>();
         List<Fragment> restored = getSupportFragmentManager().getFragments();
